The WeChat pay test waits for the "请查看微信支付结果" dialog by calling String.equals directly on the dialog message. That message is a CharSequence, so if the app ever sets it as styled or resource text, the wait never succeeds and the test hangs until it times out. The unpaid-result check reads the same message a different way, with toString. Both checks should read dialog text the same robust way. The tests should also check what their names promise: the QR code stays up while the trade is unpaid, and reopening an already paid order sends no second WeChat pay request.

The first test reads dialog messages in two ways. After the result query it takes the latest dialog's message and calls toString on it before comparing it with the unpaid text. After the long click it polls with "请查看微信支付结果".equals(...getMessage()) and passes the raw message. The shadow hands that message back as a CharSequence. String.equals is true only for another String, so a SpannedString or any other CharSequence with the very same characters compares false. The poll would then spin until TestSupport.waitFor gives up. The failure would point at a timeout and not at a wrong message. The earlier line already shows the authors know the value has to be turned into text. The poll simply lacks that step.

Adding toString inside the lambda is not enough, because the poll runs while other dialogs are on top. Right after the long click, the latest dialog may still be the unpaid-result dialog, which has a message. It may also be a dialog that shows only its own view, like the QR dialog with tvResult and iv, whose message is probably null. A bare getMessage().toString() would then throw inside the poll instead of returning false. So I want one small private helper, messageOf(AlertDialog), that returns the message as a String, or null when there is no dialog or no message. "literal".equals(null) is just false, so the poll keeps waiting as intended. I use the helper in both places, so the unpaid assertion and the result wait read text the same way. For a message that is the String "请查看微信支付结果", the old and new checks both give true. For a styled CharSequence with those characters, the old check gives false forever and the new one gives true. For a dialog with no message, the old check gives false and a plain toString would give an exception. The new check gives false.

I prefer a helper over inlining String.valueOf. String.valueOf(null) yields the text "null", which is a value no message should be compared against. It would also leave two spellings of the same read in the file. A helper keeps the null meaning honest.

The test name says the QR code shows until the trade is paid, but nothing checks that. After the unpaid answer, the test only looks at the new message dialog. An app that dismissed the QR dialog together with the unpaid result would still pass. So I assert qrDialog.isShowing() right after the unpaid message is checked. There the app has no reason to close it, since the user is told to try again later. I do not assert anything about the QR dialog after the long click or after payment. What the app does with it there is not pinned down by these lines, and guessing would make the test brittle.

The first test already checks that exactly one pay request goes out and that it carries "wx0courier0backend". Once the result dialog has shown, I also check that the count is still one. A second request fired while the result dialog opens would otherwise go unnoticed, because the earlier wait stops as soon as the size reaches one.

The second test never clears com.tencent.a.a.f.d.REQUESTS and never looks at it. Its point is that an order already taken, then opened again and paid, goes straight to the success page. Sending a second app pay request on that path would be a real bug, and the test would not catch it. I clear the list at the start, as the first test does. After the success page and the finishing check, I assert it is still empty. That should hold: in the first test a request appears only after the long click on the QR image, and the second test never performs one. The list is static, so without the clear, requests left by another test in the same run would make the new check meaningless. With the clear, the check stays order-independent.

No other code calls into this test class, and the helper is private, so nothing outside is affected. The unpaid text, the result text, the app id and the success page checks all keep their values. Every existing assertion remains, and the new ones only add checks.

@@ -33,13 +33,15 @@
 
 		qrDialog.findViewById(R.id.tvResult).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != qrDialog);
-		assertEquals("目前查询结果为尚未支付，请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("目前查询结果为尚未支付，请稍后再试", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+		assertTrue("the QR code must stay up while the trade is unpaid", qrDialog.isShowing());
 
 		qrDialog.findViewById(R.id.iv).performLongClick();
 		TestSupport.waitFor(() -> com.tencent.a.a.f.d.REQUESTS.size() == 1);
 		assertEquals("wx0courier0backend", com.tencent.a.a.f.d.REQUESTS.get(0).c_3);
-		TestSupport.waitFor(() -> "请查看微信支付结果".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		TestSupport.waitFor(() -> "请查看微信支付结果".equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())));
 		AlertDialog resultDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("one long click sends one pay request", 1, com.tencent.a.a.f.d.REQUESTS.size());
 
 		backend.markPaid("YD100000002");
 		resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -51,6 +53,7 @@
 	@Test
 	public void aTakenOrderOpenedAgainAndPaidEndsOnTheSuccessPage() throws Exception {
 		BackendServer backend = TestSupport.backend();
+		com.tencent.a.a.f.d.REQUESTS.clear();
 		WaybillTest.open("YD100000002", false).findViewById(R.id.waybill_recvAcceptBtn).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvResult) != null);
@@ -60,5 +63,15 @@
 		TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals(SuccessActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+		assertEquals("a paid order opened again must not ask WeChat to pay once more", 0, com.tencent.a.a.f.d.REQUESTS.size());
+	}
+
+	/** The message of a dialog as text, or null when there is no dialog or it shows no message. */
+	private static String messageOf(AlertDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 }
